On the time zone list, pressing Back while the search box is open leaves the whole screen, so a user who only wanted to drop the search has to come back and start again. Back should first clear and close the search, and only leave when the search is closed. This should also hold, with the title still hidden, when the screen is recreated with the search open.

The end of `setUpSearchView` passes each text change to `viewModel.filterTimeZones` and hides the keyboard on scroll, but it does nothing about Back. The open search box is therefore not a step that Back can undo. `showOrHideScreenTitle` treats it as a separate mode, with a hidden title and a full-width field, so users will expect Back to end that mode first. Leaving by accident also has a cost: the company info screen listens for the picked time zone as a fragment result, and it gets nothing if the user leaves without picking one.

I will use an `OnBackPressedCallback` that is enabled only while the search is open. `showOrHideScreenTitle` already receives that state as `show`, so setting `isEnabled` to `!show` there keeps the callback and the title in step without a second flag. An always-enabled callback that checks the state itself would have to pass Back on by hand whenever the search is closed. A disabled callback lets the dispatcher do that. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so it cannot touch a binding whose view is gone.

Closing takes two steps, because `SearchView` does not collapse while it holds text: setting `isIconified` to true then only clears the text. I therefore call `setQuery("", false)` first and set `isIconified` afterwards. Clearing the text goes through the same text listener as typing, so `filterTimeZones` should receive an empty string, which probably brings the full list back. Collapsing runs the close listener, which has to reach `showOrHideScreenTitle(true)` for the callback to be disabled again. Take a user who has typed "par". Today Back leaves the screen. With the callback, Back empties the field, collapses it and restores the title, and the next Back leaves. If the search was never opened, the callback is disabled and the first Back leaves as it does now. An open keyboard normally consumes one Back press of its own before any of this.

Recreation needs separate care. `SearchView` restores its expanded state by itself, without calling the search click listener, so after a rotation the callback would stay disabled while the field is open. `onViewStateRestored` runs after that restore, so I check `isIconified` there and call `showOrHideScreenTitle(false)` only if the field is open. This also hides the title again in that case. A normal first opening starts collapsed and is left alone.

A test should open the search, type "par", press Back and check that the field is empty and collapsed while the screen is still there, then press Back again and check that it leaves. Another should recreate the fragment with the search open and expect the same first step. One thing still has to be checked: if the toolbar's navigation arrow is routed through the back dispatcher, it will close the search first too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -52,6 +53,19 @@
 
 
     private val viewModel by viewModels<TimeZonesListViewModel>()
+
+    /**
+     * Enabled only while the search box is open, so Back closes the search before it leaves the
+     * screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // SearchView collapses only when its text is empty, so the query is cleared first.
+            // Collapsing runs the close listener, which shows the title and disables this callback.
+            binding.timeZonesSearch.setQuery("", false)
+            binding.timeZonesSearch.isIconified = true
+        }
+    }
 
     override val hasTransparentNavigation: Boolean
         get() = false
@@ -148,9 +162,21 @@
             viewModel.filterTimeZones(it)
         }
         binding.timeZonesRv.setHideKeyboardOnScrollListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its open state without calling the search click listener, so the
+        // title and the back handling are brought in line with it here.
+        if (!binding.timeZonesSearch.isIconified) {
+            showOrHideScreenTitle(false)
+        }
     }
 
     private fun showOrHideScreenTitle(show: Boolean) {
+        // The title is hidden exactly while the search is open, which is when Back must close it.
+        closeSearchOnBack.isEnabled = !show
         // The search field widens to full width while the toolbar title is hidden and shrinks back
         // to wrap content when the title returns.
         binding.timeZonesSearch.layoutParams.width =
